When a loaded peep detail looks wrong on screen, there is no quick way to see what the server sent. An absent part is hard to tell from an empty one. A cosmetic rated suitable on a real score looks the same as one rated suitable only because its score is zero, negative or absent. Please make a one-line summary available from a received detail, and from a single user in it, that is fit for a log and shows these differences. Leave out tip texts, nicknames and picture addresses. Existing getters, suitability results and JSON handling must stay as they are.

The object is a plain carrier for a response: tip strings, the viewed user, that user's cosmetics with match scores, and a list of other users. It reaches the program through onPeepLoaded, and the adapter then spreads its parts over several views. Between those two points nothing here helps someone who wants to know what actually arrived. Logging the object itself probably prints only a class name and a hash, so a person chasing a strange screen has to call getters one at a time.

The most misleading spot is isSuitable. It returns true when matchScore is at least 80, and also when matchScore is zero or below. The comment above it says openly that a score missing from input stays 0.0 and so counts as suitable. That rule may well be deliberate, and I have no reason to change it, but it folds two very different situations into one boolean. Once the verdict is all that remains, a response that lost its scores looks like a set of excellent matches.

The second loss is between absent and empty. The adapter appends an empty string when the first tip is empty or null, which is right for display but hides which of the two came in. The same question arises for the lists: a null list of cosmetics and a list with no entries probably look much alike to a user, yet they point to different causes. A summary that is meant to diagnose responses has to keep these apart, so I use the word missing for null and a count or length for every tip and list that did arrive.

I want the summary to live on the object as a method that returns a string, describeForLog, and not as a log call made in here. A value object should not choose a tag, a level or a moment to write, and the code that receives the loaded object is better placed to do that. I also prefer a named method to overriding toString. An override would silently change the text wherever the object is already concatenated into a string, whereas a new name affects only those who ask for it.

For the verdict I split the zero-or-below half of the condition into a small private method, isSuitableByDefault, and let isSuitable call it. The alternative is to repeat matchScore <= 0 inside the summary, but then the diagnostic could drift away from the rule it is supposed to explain. With the split the two share one comparison. The result of isSuitable does not move for any input: 80 and above is true, zero and below is true, anything between is false, and NaN fails both comparisons just as it does now.

Take three cosmetics: item 11 with score 85, item 12 with score 50 and item 13 whose score is absent. At present isSuitable gives true, false and true, and nothing separates the first answer from the third. It still gives those answers afterwards, but the cosmetics part of the summary reads 3 entries (suitable=2, suitableByDefault=[13], nullEntries=0). The reader sees at once that one of the two positive verdicts rests on no positive score, and which item to look up in the raw response.

Content needs some restraint. Tip texts, nicknames and picture addresses can be long and say more about a person than a log needs, so I give only their length. A tip of "Hello" reads 5 chars, an empty one 0 chars and a null one missing. For a user I print userId and userIdStr as received, because the two are set separately and a disagreement between them is exactly what someone would want to notice. A user with id 7, id string "7", a three-letter nick and no picture gives {userId=7, userIdStr=7, userNick=3 chars, headPic=missing}.

The summary must not fail on the damaged responses it exists to explain. A null user, a null cosmetics list and a null list of other users each become missing. A null element inside the cosmetics list is counted and skipped before its verdict is asked for. It still contributes to the total, so the entry count matches the list size. The other users are reported only as a count, since describing each would make the line grow quickly, and a caller who cares about one of them can ask that user for its own description.

The parts carry the JSON names tips1, tips2, userBase and so on where those differ from the Java names, which lets a log line be held against a raw response without translation. Only methods are new, and Gson works from fields, so what is read from or written to JSON is unaffected. The one supporting need is ArrayList for collecting the item ids.

A test should pin the verdict at 80, just below 80, just above zero, at zero and below zero, so that the split is shown to be neutral. It should then check the three-item example, a detail with every part null, and one with empty lists and an empty tip, where missing must not appear in place of zero counts. A list holding a null element deserves a case too. Finally, a check that a nick, a tip text and a picture address never occur in the output protects the decision about content.

@@ -3,12 +3,14 @@
  * match scores, and a list of other users. The JSON keys tips1, tips2 and userBase are renamed
  * through SerializedName, and UserBriefVO serves both the single user and each entry of peepUsers.
  * PeepUserCosmeticBriefVO adds isSuitable, which classifies an item by its match score.
+ * describeForLog sums up what was received in one line, without the texts it carries.
  */
 package com.renvozo.nortadex.galderel.retrofit.bean.torrotia;
 
 import com.google.gson.annotations.SerializedName;
 import com.renvozo.nortadex.core.bean.IHttpVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,6 +84,47 @@
         this.peepUsers = peepUsers;
     }
 
+
+    /**
+     * One line for logs: which parts arrived and how the cosmetics are classified. A null part
+     * reads "missing", which keeps it apart from an empty one. Texts are given by length only.
+     */
+    public String describeForLog() {
+        return "TorroTiaPeepVO{tips1=" + describeText(userDresserDesc)
+                + ", tips2=" + describeText(userDresserPeepInfo)
+                + ", userBase=" + (userBriefVO == null ? "missing" : userBriefVO.describeForLog())
+                + ", cosmetics=" + describeCosmetics()
+                + ", peepUsers=" + (peepUsers == null ? "missing" : peepUsers.size() + " entries")
+                + "}";
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "missing" : text.length() + " chars";
+    }
+
+    private String describeCosmetics() {
+        if (cosmetics == null) {
+            return "missing";
+        }
+        int suitable = 0;
+        int nullEntries = 0;
+        List<Long> suitableByDefault = new ArrayList<>();
+        for (PeepUserCosmeticBriefVO cosmetic : cosmetics) {
+            if (cosmetic == null) {
+                nullEntries++;
+                continue;
+            }
+            if (cosmetic.isSuitable()) {
+                suitable++;
+            }
+            if (cosmetic.isSuitableByDefault()) {
+                suitableByDefault.add(cosmetic.cosmeticId);
+            }
+        }
+        return cosmetics.size() + " entries (suitable=" + suitable
+                + ", suitableByDefault=" + suitableByDefault
+                + ", nullEntries=" + nullEntries + ")";
+    }
 
     public static class PeepUserCosmeticBriefVO implements IHttpVO {
         /**
@@ -127,7 +170,14 @@
          * missing from input stays 0.0 and so also counts as suitable.
          */
         public boolean isSuitable() {
-            return matchScore >= 80 || matchScore <= 0;
+            return matchScore >= 80 || isSuitableByDefault();
+        }
+
+        /**
+         * True when the item counts as suitable only for lack of a positive score.
+         */
+        private boolean isSuitableByDefault() {
+            return matchScore <= 0;
         }
     }
 
@@ -174,5 +224,15 @@
         public void setUserIdStr(String userIdStr) {
             this.userIdStr = userIdStr;
         }
+
+        /**
+         * Gives both ids as received, so that a disagreement shows; nick and picture by length only.
+         */
+        public String describeForLog() {
+            return "{userId=" + userId
+                    + ", userIdStr=" + (userIdStr == null ? "missing" : userIdStr)
+                    + ", userNick=" + describeText(userNick)
+                    + ", headPic=" + describeText(headPic) + "}";
+        }
     }
 }
